Willow chairs and willow shelves always have their back on the same side of the block, the south side, no matter which way the player is looking when placing them. A chair can end up with its backrest towards the player, and a row of shelves cannot be set against a north or east wall. Furniture should face the player who places it, and it should turn correctly when a structure containing it is rotated or mirrored. The collision and outline shape of asymmetric pieces should follow that facing. Symmetric pieces should behave exactly as they do now.

Right now `Furniture` is a plain `Block` with no block state properties, and `getShape` picks a shape from the `kind` string alone. The chair is a seat box from 2 to 14 on x and z plus a back box at z 12 to 15. The shelf is three boards plus a back panel at z 12 to 14. Both backs are fixed on the high-z, south side, so every chair and shelf in the world looks and collides the same way. Nothing about placement feeds into the shape, because there is no state to carry it.

The missing piece is a horizontal facing on the state. I'll add a `FACING` property typed as `Property<Direction>` and bound to `BlockStateProperties.HORIZONTAL_FACING`. `Property` is already imported, so this avoids depending on whether the concrete property class is named differently between versions. `setValue`, `getValue` and the state definition builder all accept a `Property`. `createBlockStateDefinition` adds it. The constructor registers a default state facing north, which is the orientation the existing boxes are drawn for: the seat and the open side of the shelf point towards low z.

For placement, `getStateForPlacement` sets `FACING` to the opposite of `ctx.getHorizontalDirection()`. That makes the front point back at the player. Someone standing south of the spot and looking north gets a chair facing south, with its back on the north side away from them. `rotate` maps the facing through the `Rotation`. `mirror` goes through `m.getRotation` of the current facing. Together these keep pieces in structures and templates pointing the right way after they are transformed.

To turn the shapes, I'll draw them as before in north-facing coordinates. I'll rotate each box's two x/z corners about the block centre, then rebuild the box from the min and max of the turned corners, since a rotation can swap which corner is the lower one. The mapping in sixteenths follows the usual top view, with x to the east and z to the south. South is (16 − x, 16 − z), east is (16 − z, x), west is (z, 16 − x), and north leaves the point alone. I checked east against the chair: the back corners (2, 12) and (14, 15) become (4, 2) and (1, 14), so the back spans x 1 to 4 on the west side. That is correct for a piece whose front points east.

I'll keep this in a small private helper, `facingBox`, next to `getShape`, rather than making `Furniture` extend `HorizontalDirectionalBlock`. That base class would change the superclass other code might see, and in current versions it wants a codec override that this file has no pattern for. I also prefer plain arithmetic here over a library helper for rotating voxel shapes, because I would first have to check whether such a helper exists and which default direction it assumes. The shape is still built on each call, as it is today. I am not adding a per-direction table, which would be an unrelated optimisation.

Only the chair and the shelf use the turned boxes. The table top covers the full 0 to 16 square, and its leg is 5 to 11. The stool is 2 to 14 with a 5 to 11 leg, the basket 2 to 14, the lantern 4 to 12, and the fountain 1 to 15 with a 6 to 10 pedestal. All of these are symmetric under a quarter turn, so they keep calling `box` directly and give the same shape for every facing. That keeps the switch easy to read and makes it obvious which pieces actually care about facing.

Two worked examples. Today a willow chair placed by a player looking north has the back at x 2 to 14, z 12 to 15, which is the side nearest the player. With the change its state is `FACING` south, and the back corners (2, 12) and (14, 15) become (14, 4) and (2, 1), so the back sits at x 2 to 14, z 1 to 4, on the far side. The seat stays at 2 to 14 on both axes. A shelf facing east today would still have its panel at z 12 to 14. With the change the panel corners (1, 12) and (15, 14) become (4, 1) and (2, 15), giving x 2 to 4, z 1 to 15, a back against the west side. The boards become x 2 to 14, z 1 to 15.

For the north-facing default, `turn` returns the corners unchanged, so `facingBox` with `Direction.NORTH` produces exactly the boxes the current code builds. Any code that takes `defaultBlockState()` gets a north-facing piece with today's shape. Restoration probably does this when it sets an `ichor_fountain`, and the fountain is symmetric anyway, so its shape is identical. Furniture already saved in worlds has no facing value and should load with the default, north, which matches how it looks now, so existing builds do not visibly change.

Outside this class, the blockstate definitions for these blocks probably need facing variants with y rotations, at least for the chair and the shelf, so the rendered model turns along with the collision shape. A single unconditioned variant should still match every state and keep rendering, but then the model would not turn. That still has to be checked in the resources. The header comment at the top of the class says Furniture takes its shape from the kind string, which becomes only half the story, so I'll extend it to say furniture faces its placer and chairs and shelves turn their shape with it. The loop in `initialize` that says the name selects the collision shape stays true.

On edge cases: `Direction.UP` and `DOWN` cannot occur, because the horizontal facing property only allows the four horizontal values. The `default` arm of `turn` only ever sees north. `mirror` through `getRotation` gives the identity for axes the facing lies along and a half turn otherwise, which is the standard handling for a horizontal facing. `Block.box` is a public static on `Block`, and `Furniture` is a static nested subclass, so the static helper can call it.

A test should pin down four things. The default state's `FACING` is north, and its chair shape equals the union of (2, 0, 2, 14, 9, 14) and (2, 9, 12, 14, 16, 15). A chair state set to south has its back bounds at z 1 to 4. `rotate` with `Rotation.CLOCKWISE_90` takes north to east. The table shape is the same for all four facings. If the test harness has a place context, it should also confirm that placing while looking north yields a south-facing chair.

@@ -4,7 +4,8 @@
  * and then always registers a matching BlockItem through item, and meal builds foods that grant
  * one effect when eaten. It then initializes three other classes and registers a feature codec.
  * Furniture and GrowthBlock take their shape and bonemeal behaviour from a kind string fixed at
- * construction. growTree reads "starfruit_leaves" from BLOCKS, so initialize must have run before
+ * construction; furniture also faces the player who places it, and chairs and shelves turn their
+ * shape with it. growTree reads "starfruit_leaves" from BLOCKS, so initialize must have run before
  * any tree grows.
  */
 package dev.lorlarix.sift;
@@ -17,6 +18,7 @@
 import mielon.thesift.block.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,9 +45,13 @@
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -168,31 +175,85 @@
          */
         final String kind;
 
+        /**
+         * The way the front of the piece points; a chair's seat and a shelf's open side face this
+         * way, with the back on the opposite side.
+         */
+        public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
         public Furniture(BlockBehaviour.Properties p, String kind) {
             super(p);
             this.kind = kind;
+            // Pieces placed without a player, such as by world generation, face north.
+            registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
+            b.add(FACING);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+            // Turns the front towards the player placing it.
+            return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        }
+
+        @Override
+        protected BlockState rotate(BlockState s, Rotation r) {
+            return s.setValue(FACING, r.rotate(s.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState s, Mirror m) {
+            return s.rotate(m.getRotation(s.getValue(FACING)));
         }
 
         @Override
         protected VoxelShape getShape(BlockState s, BlockGetter g, BlockPos pos, CollisionContext c) {
-            // Box coordinates are sixteenths of a block, from 0 to 16.
+            // Box coordinates are sixteenths of a block, from 0 to 16. Chair and shelf are drawn
+            // facing north and turned to the state's FACING; the other shapes look the same from
+            // every side.
+            Direction d = s.getValue(FACING);
             return switch (kind) {
-                // Chair: seat and back.
+                // Chair: seat and back; the back sits on the side opposite FACING.
                 case "willow_chair" -> Shapes.or(
-                        box(2, 0, 2, 14, 9, 14), box(2, 9, 12, 14, 16, 15));
+                        facingBox(d, 2, 0, 2, 14, 9, 14), facingBox(d, 2, 9, 12, 14, 16, 15));
                 // Table: top on a central leg.
                 case "willow_table" -> Shapes.or(
                         box(0, 12, 0, 16, 15, 16), box(5, 0, 5, 11, 12, 11));
                 // Stool: seat on a central leg.
                 case "willow_stool" -> Shapes.or(box(2, 7, 2, 14, 10, 14), box(5, 0, 5, 11, 7, 11));
-                // Shelf: three boards on a back panel.
-                case "willow_shelf" -> Shapes.or(box(1, 0, 2, 15, 2, 14), box(1, 7, 2, 15, 9, 14),
-                        box(1, 14, 2, 15, 16, 14), box(1, 0, 12, 15, 16, 14));
+                // Shelf: three boards on a back panel opposite FACING.
+                case "willow_shelf" -> Shapes.or(facingBox(d, 1, 0, 2, 15, 2, 14),
+                        facingBox(d, 1, 7, 2, 15, 9, 14), facingBox(d, 1, 14, 2, 15, 16, 14),
+                        facingBox(d, 1, 0, 12, 15, 16, 14));
                 case "fruit_basket" -> box(2, 0, 2, 14, 7, 14);
                 // Lantern silhouette, not a full cube.
                 case "charoite_lantern" -> box(4, 0, 4, 12, 13, 12);
                 // Ichor fountain: basin + pedestal.
                 default -> Shapes.or(box(1, 0, 1, 15, 4, 15), box(6, 4, 6, 10, 14, 10));
+            };
+        }
+
+        /**
+         * Builds a box drawn for a north-facing piece and turns it about the block's centre to
+         * face d.
+         */
+        private static VoxelShape facingBox(Direction d, double x1, double y1, double z1,
+                                            double x2, double y2, double z2) {
+            double[] a = turn(d, x1, z1), b = turn(d, x2, z2);
+            return box(Math.min(a[0], b[0]), y1, Math.min(a[1], b[1]),
+                    Math.max(a[0], b[0]), y2, Math.max(a[1], b[1]));
+        }
+
+        /** Turns one corner's x and z, in sixteenths, from north to d. */
+        private static double[] turn(Direction d, double x, double z) {
+            return switch (d) {
+                case SOUTH -> new double[] {16 - x, 16 - z};
+                case EAST -> new double[] {16 - z, x};
+                case WEST -> new double[] {z, 16 - x};
+                default -> new double[] {x, z};
             };
         }
     }
